The search results grid always has two columns, whatever the width of the screen. That suits a phone in portrait, but on a tablet or in a wide window each cover is stretched to half the screen, and few results are visible at once.

Let the number of columns grow with the available width, and never drop below two. Ordinary phone widths must look exactly as they do now. The gaps between columns should stay even at any column count. If the width changes while the page is open, the grid should follow without a new search.

The grid is built in `initRecycler` with `GridLayoutManager(requireContext(), 2)`, so the width of the screen never enters into it. On an 800dp wide window each column gets about 400dp, and on a 1280dp one about 640dp, which is far more than a wallpaper cover in a result list needs. The decoration is tied to the same number: it takes the adapter position modulo 2 and gives remainder 0 a right inset and remainder 1 a left inset. Raising the span count alone would therefore put insets on the wrong sides, so both have to change together.

I want to derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 240dp, with a floor of two. A 360dp phone gives 360 / 240 = 1, which the floor raises to 2, so it keeps today's grid. A 600dp window gives 2 as well, and the third column first appears at 720dp. An 800dp window gives 3 columns of roughly 266dp, and 1280dp gives 5 columns of 256dp. An undefined width is reported as 0 and also ends up at two columns.

The other obvious route is a column count parameter on `newInstance`. I decide against it because the activity that creates these pages calls `newInstance` with only a type and a text, and it would have to do the width calculation itself and pass the result on. The fragment already has everything it needs, so the signature stays as it is and callers need no change. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files.

For the insets I need a formula that works for any span count. With `column` as position modulo `spanCount`, the left inset becomes `spacing * column / spanCount` and the right inset becomes `spacing * (spanCount - 1 - column) / spanCount`. Every cell then gives up the same share of its width, apart from rounding, so the covers stay equally wide, and the outer edges stay flush.

With a spacing of 12px and two columns, position 0 gets a right inset of 6 and position 1 a left inset of 6, which is what the present `when` produces. With three columns, the present rule would give position 2 a right inset of 6 at the outer edge and position 3, in the first column, a left inset of 6. The new rule gives the three columns left and right insets of 0 and 8, 4 and 4, and 8 and 0, so both gaps are 12px. Integer division can make a gap one pixel short when the spacing does not divide evenly, which already happens today with an odd spacing.

A detached view needs care. `getChildAdapterPosition` returns -1 for it, and today neither branch of the `when` matches, so only the bottom gap is set. In the new formula a column of -1 would produce a negative left inset. I therefore skip the side insets when the position is `RecyclerView.NO_POSITION`, and the bottom spacing still applies.

If the activity is recreated on a configuration change, `initRecycler` probably runs again and picks up the new width by itself. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing layout manager. RecyclerView caches item insets, so `invalidateItemDecorations` has to follow. The decoration reads `spanCount` from the layout manager each time instead of capturing a value, so the two cannot drift apart. The callback can also arrive before the view exists, hence the check that `binding` is initialized. None of this touches the view model, so no request is sent.

A test should pin the span count at widths of 360, 719, 720 and 1280dp, expecting 2, 2, 3 and 5. It should also check the insets for two and three columns and confirm that a configuration change updates the span count without another search. One thing still has to be checked by eye: whether the item layout used by `LazyCommonListAdapter` scales its cover with the cell, since a fixed size would look wrong in narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper search results for one term in a two-column grid, fetched a page at a time from
+ * Shows wallpaper search results for one term in a grid that has two columns, or more on wide
+ * screens. The results are fetched a page at a time from
  * the view model. onCreateView reads the term and list type from the arguments and builds the grid
  * and refresh layout. onViewCreated attaches the result observer and then asks for page 1.
  * Pull-to-refresh resets the view model's pageNum to 1 and load-more increments it. The observer
@@ -7,6 +8,7 @@
  */
 package com.quavafen.wallpaper.module.realpage
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,12 +99,34 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width can change before the view exists; initRecycler then picks up the new value.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val gridLayoutManager = binding.rvContent.layoutManager as? GridLayoutManager ?: return
+        val newColumnCount = columnCount(newConfig)
+        if (gridLayoutManager.spanCount != newColumnCount) {
+            gridLayoutManager.spanCount = newColumnCount
+            // Item offsets are cached per view and depend on the column count.
+            binding.rvContent.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the width, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private fun initRecycler() {
         mAdapter = LazyCommonListAdapter(requireContext(), ArrayList())
         val spacing = resources.getDimensionPixelSize(R.dimen.base_dp_12)
         binding.rvContent.run {
-            // The two spans match the even/odd column rule in the decoration below.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
             adapter = mAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -112,13 +136,15 @@
                     state: RecyclerView.State,
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // Even adapter positions are the left column and odd ones the right, so each
-                    // side gets half of spacing and the gap between columns totals spacing (12px
-                    // gives 6 + 6). A detached view returns -1, and -1 % 2 is -1 in Kotlin, so
-                    // neither branch matches and only the bottom gap is set.
-                    when (parent.getChildAdapterPosition(view) % 2) {
-                        0 -> outRect.right = spacing / 2
-                        1 -> outRect.left = spacing / 2
+                    // Each item gives up the same share of its width, and the gap between two
+                    // columns totals spacing (12px gives 6 + 6 with two columns, 8 + 4 and 4 + 8
+                    // with three). A detached view has no position and gets only the bottom gap.
+                    val position = parent.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                        val column = position % spanCount
+                        outRect.left = spacing * column / spanCount
+                        outRect.right = spacing * (spanCount - 1 - column) / spanCount
                     }
                     // Every item gets the full spacing below it, whichever column it is in.
                     outRect.bottom = spacing
@@ -222,6 +248,9 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         /**
          * Packs the type and text into the arguments that onCreateView reads.
          */
